The content field holds a Modifier when the object is built one way and a PaddingValues when it is built the other way, but it is exposed only as a plain Object. Anyone reading it must check the delegate id and cast by hand, and a wrong guess fails at run time. Callers should be able to ask for either value in its proper type and be told when the object does not carry it.

The content field is declared as Object because it serves two kinds of instance: under id 1 it is a Modifier, under id 0 a PaddingValues. Its comment says so, but the type does not. A reader therefore has to know about $$delegateId, compare it correctly and then write the cast. Nothing checks that the comparison and the cast agree, so a mistake compiles cleanly and only shows up as a ClassCastException when the other kind of object arrives.

I want the pairing of id and type to be written down once, next to the field it describes. Two typed reads do that: one returns the Modifier for id 1, the other the PaddingValues for id 0, and each returns null when the object is of the other kind. An instanceof test on the stored value would be shorter, but it would answer a different question. A value that happened to implement both interfaces would then be reported as both, whereas the id records which constructor ran. Splitting content into two typed fields would also work, but the field is public and other code may read it directly, so I leave its name and type alone.

Take an object with id 1 built with a modifier m. Today a reader gets m back as an Object and must cast it; with the new reads, asking for the modifier gives m as a Modifier, and asking for the padding gives null. Take an object with id 0 built with a padding p. Today, casting content to Modifier throws unless p also happens to be one; with the new reads the modifier comes back as null and the padding as p. In both cases the stored reference itself is handed out, with no copy.

Null has one ambiguity: if a constructor were given null for content, the matching read would also return null. I accept that, because $$delegateId stays public for anyone who needs to tell the two situations apart, and the normal use is simply to take whichever value is present. I leave invoke alone. Its comment says that every id reaches CardList with the fields cast to the id-1 types, and routing it through a read that can yield null would quietly turn a failed cast into a null modifier. That would be a change in behaviour nobody is asking for here. SalesUtils passes one of these objects, built with a modifier first, to updateScope, and that construction is unaffected.

The field comment should point to the new reads so that people find them before writing another cast. A test should build one object through each constructor and check all four answers: the same modifier instance and a null padding for id 1, then a null modifier and the same padding instance for id 0. The two null answers matter most, since they are where a swapped id comparison would show.

@@ -23,7 +23,9 @@
 public final class DialogSectionContent implements Function2 {
    public final float size;
    /**
-    * Holds a Modifier under id 1 and a PaddingValues under id 0.
+    * Holds a Modifier under id 1 and a PaddingValues under id 0. To read it without checking
+    * $$delegateId and casting, call getModifier or getContentPadding; each returns null under the
+    * other id.
     */
    public final Object content;
    public final int flags;
@@ -72,6 +74,29 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Returns the Modifier stored by the id-1 constructor. An id-0 object keeps a PaddingValues in
+    * the same field, so the result is null for it.
+    */
+   public final androidx.compose.ui.Modifier getModifier() {
+      if (this.$$delegateId != 1) {
+         return null;
+      }
+      return (androidx.compose.ui.Modifier) this.content;
+   }
+
+   /**
+    * Returns the PaddingValues stored by the id-0 constructor. An id-1 object keeps a Modifier in
+    * the same field, so the result is null for it.
+    */
+   public final PaddingValues getContentPadding() {
+      // The id decides, not the runtime type of the value: it records which constructor ran.
+      if (this.$$delegateId != 0) {
+         return null;
+      }
+      return (PaddingValues) this.content;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // There is only one branch, so every $$delegateId reaches CardList, with the fields cast to
